Staff rows handle missing data badly in two places. On the left-job list, a record without an entry date or a leave date shows the word "null", or nothing, on that side of the date line, while other slots show "-" for a missing value. A missing date there should also read "-", with the separator and the leave reason kept. In every list, tapping the number text of a person without a mobile number still tries to dial. That tap should not dial or be swallowed by the number text. Rows with complete data must look and behave as today.

The two faults share one cause: a field of the staff record can be missing, and the row does not always allow for that. Most slots already do. The supplier, the employer, the recruit, the on-job entry date and the entry time are each tested with TextUtils.isEmpty and fall back to "-". The LEVEL_JOB date line and the tap on the number text are the places where the check was left out.

In the LEVEL_JOB branch, tvTime.text is built by a string template that inserts item.entryDateStr and item.leaveTimeStr directly. Kotlin renders a null reference in a template as the four letters "null", and an empty string as nothing at all. The ON_JOB branch tests the same entryDateStr before showing it, so an absent entry date is already treated as possible. An absent leave date is at least as likely, because it is probably filled in later than the entry date.

Take a record with entryDateStr "2021-03-01", leaveTimeStr null and leaveType 6. The present template gives "2021-03-01至null(调厂)". If leaveTimeStr is an empty string instead, it gives "2021-03-01至(调厂)", which looks like a formatting accident. I want "2021-03-01至-(调厂)" in both cases. With leaveTimeStr "2021-06-30" the result has to remain "2021-06-30" after the separator, so the text is "2021-03-01至2021-06-30(调厂)" before and after.

When both dates are missing, the line becomes "-至-(调厂)". I considered collapsing that to a single "-", but the label above it announces both an entry and a leave date, and keeping two sides shows which of them is absent. It also means that each date follows one rule, with no extra case for the combination. The leave reason is still useful without dates, so it stays in its brackets.

The phone fault sits next to a check that already exists. When item.mobile is empty, tvPhoneCall is hidden, but the click listeners are then set unconditionally on both tvPhone and tvPhoneCall. Hiding the icon protects only the icon. A tap on the number text still passes the missing number to PhoneUtils.dial, which probably opens the dialler with nothing useful in it. The existing comment even records that only the icon is hidden.

The natural fix is to make the dial handlers part of the same decision as the icon's visibility. With a number present, both views get the same handlers as now. Without one, tvPhone must have its listener cleared explicitly, because rows are recycled: a row that earlier showed a person with a number would otherwise keep that person's handler and dial the wrong number. Simply not setting a listener would therefore be worse than the present behaviour.

Clearing the listener is not quite enough on Android. View.setOnClickListener makes a view clickable, and passing null does not turn that off again. A clickable view without a listener still consumes the tap, so a press there would not reach the row underneath. I set isClickable to false in that branch. When the row is later bound to a person with a number, setting a real listener makes tvPhone clickable again, so the other branch needs no counterpart. The hidden tvPhoneCall cannot be tapped, so its old handler does no harm until it is replaced.

For the dates, I could wrap the two values in the template in the same inline TextUtils.isEmpty test that the other slots use. That would work, but it would add two more copies of a rule that is already spelled out in every branch, and the leave line is wrong precisely because the rule has to be repeated by hand. I prefer one small private function, orDash, which returns "-" for null or empty and the value otherwise, and I use it for every slot with that fallback.

That moves some correct code along with the faulty code, so I have to be sure that its results stay the same. TextUtils.isEmpty is true for null and for length zero, and orDash tests exactly those two conditions. A string of spaces is shown as it is now. Writing the test as an explicit null comparison followed by isEmpty also lets the compiler treat the value as non-null in the other branch, so the function can return String.

The supplier slot has a second part, the recruit in brackets, and the ON_JOB and LEVEL_JOB branches build it with identical expressions. I put that into supplierWithRecruit so both use the same fallback. The recruit must not go through orDash there, because an absent recruit means no brackets at all, not "(--调单)". With supplierName empty and recruit "B" the slot still reads "-(B-调单)", and with supplierName "A" and no recruit it still reads "A".

The leave line gets its own function, leavePeriod, holding the reason labels and the joined text together. The six labels keep their codes, and any other leaveType still gives "-" in the brackets, now through the else branch of a when expression rather than a variable that starts as "-". Three fragments construct StaffManagementAdapter with mStatue, and two of them also name it as a type argument. The constructor and the class stay as they are, and all the new functions are private, so those callers need no change.

A test should bind a LEVEL_JOB row with each date missing in turn, both as null and as an empty string, then with both missing, and compare the whole text of tvTime. It should also cover a complete record and a leaveType outside 1 to 6. For the phone, the important case is recycling: bind one holder to a person with a number, rebind it to a person without one, and check that tvPhone has no click listener and is not clickable. Binding it a third time to a person with a number should make it dial that new number. I would also compare the ON_JOB and default slots with missing values, to pin down that they still show "-".

@@ -24,6 +24,34 @@
         addChildClickViewIds(com.gb.gongwuyuanqiyeduan.R.id.ivItem)
     }
 
+    // Gives - for a value the record does not have, so that every slot marks a gap the same way.
+    private fun orDash(value: String?): String {
+        return if (value == null || value.isEmpty()) "-" else value
+    }
+
+    // Shows the supplier name, or - when it is empty, followed by the recruit in brackets when
+    // present: supplierName A and recruit B give A(B-调单).
+    private fun supplierWithRecruit(item: StaffInfo): String {
+        val recruit = if (TextUtils.isEmpty(item.recruit)) "" else "(${item.recruit}-调单)"
+        return orDash(item.supplierName) + recruit
+    }
+
+    // Joins the entry date, the leave date and the leave label: entry D1, leave D2 and leaveType 6
+    // give D1至D2(调厂). A missing date shows - on its own side, as in D1至-(调厂).
+    private fun leavePeriod(item: StaffInfo): String {
+        // Any leaveType outside 1 to 6 shows - in the brackets.
+        val leaveTypeString = when (item.leaveType) {
+            1 -> "正常离职"
+            2 -> "单位退回"
+            3 -> "自离"
+            4 -> "急辞"
+            5 -> "其它"
+            6 -> "调厂"
+            else -> "-"
+        }
+        return "${orDash(item.entryDateStr)}至${orDash(item.leaveTimeStr)}(${leaveTypeString})"
+    }
+
     override fun convert(helper: BaseViewHolder, item: StaffInfo) {
         helper.itemView.apply {
             tvName.text = item.userName
@@ -46,61 +74,48 @@
                 4-> csbWorkMode.text = "正式工"
                 else -> csbWorkMode.visibility = View.GONE
             }
+            // The number text and the call icon dial item.mobile only when there is one. A recycled
+            // row may still hold the previous person's handler, so it is cleared here, and
+            // isClickable is reset because a null listener alone would still consume the tap.
             if (TextUtils.isEmpty(item.mobile)) {
                 tvPhoneCall.visibility = View.GONE
+                tvPhone.setOnClickListener(null)
+                tvPhone.isClickable = false
             } else {
                 tvPhoneCall.visibility = View.VISIBLE
+                tvPhone.setOnClickListener { PhoneUtils.dial(item.mobile) }
+                tvPhoneCall.setOnClickListener { PhoneUtils.dial(item.mobile) }
             }
-            // Both the number text and the call icon dial item.mobile; when mobile is empty only
-            // the icon is hidden.
-            tvPhone.setOnClickListener { PhoneUtils.dial(item.mobile) }
-            tvPhoneCall.setOnClickListener { PhoneUtils.dial(item.mobile) }
             when (statue) {
                 StaffStatue.ON_JOB -> {
                     tvGysTxt.text = "供  应  商"
-                    // Shows the supplier name, or - when it is empty, followed by the recruit in
-                    // brackets when present: supplierName A and recruit B give A(B-调单).
-                    tvGys.text = (if (TextUtils.isEmpty(item.supplierName)){"-"}else{item.supplierName})+
-                            (if (TextUtils.isEmpty(item.recruit)){""}else{"(${item.recruit}-调单)"})
+                    tvGys.text = supplierWithRecruit(item)
                     tvZpryTxt.text = "用工单位"
-                    tvZpry.text = if (TextUtils.isEmpty(item.enterpriseName)) "-" else item.enterpriseName
+                    tvZpry.text = orDash(item.enterpriseName)
                     tvTimeTxt.text = "入职日期"
-                    tvTime.text = if (TextUtils.isEmpty(item.entryDateStr)) "-" else item.entryDateStr
+                    tvTime.text = orDash(item.entryDateStr)
                     tvLeaveTxt.visibility = View.GONE
                     tvLeave.visibility = View.GONE
                 }
                 StaffStatue.LEVEL_JOB -> {
                     tvGysTxt.text = "供  应  商"
-                    tvGys.text = (if (TextUtils.isEmpty(item.supplierName)){"-"}else{item.supplierName})+
-                            (if (TextUtils.isEmpty(item.recruit)){""}else{"(${item.recruit}-调单)"})
+                    tvGys.text = supplierWithRecruit(item)
                     tvZpryTxt.text = "用工单位"
-                    tvZpry.text = if (TextUtils.isEmpty(item.enterpriseName)) "-" else item.enterpriseName
+                    tvZpry.text = orDash(item.enterpriseName)
                     tvTimeTxt.text = "入/离职日期"
                     tvLeaveTxt.visibility = View.GONE
                     tvLeave.visibility = View.GONE
-                    // Starts as - so any leaveType outside 1 to 6 shows - in the brackets.
-                    var leaveTypeString="-"
-                    when(item.leaveType){
-                        1->{leaveTypeString="正常离职" }
-                        2-> {leaveTypeString="单位退回"}
-                        4-> {leaveTypeString="急辞"}
-                        5-> {leaveTypeString="其它"}
-                        3-> {leaveTypeString="自离"}
-                        6-> {leaveTypeString="调厂"}
-                    }
-                    // Joins the entry date, the leave date and the leave label: entry D1, leave D2
-                    // and leaveType 6 give D1至D2(调厂).
-                    tvTime.text = "${item.entryDateStr}至${item.leaveTimeStr}(${leaveTypeString})"
+                    tvTime.text = leavePeriod(item)
                 }
                 else -> {
                     // Reached for any other status, such as WAIT_JOB: tvGys now shows the recruit
                     // and tvZpry the supplier, and the work-mode chip is hidden again.
                     tvGysTxt.text = "调单人员"
                     tvZpryTxt.text = "供  应  商"
-                    tvGys.text = if (TextUtils.isEmpty(item.recruit)) "-" else item.recruit
-                    tvZpry.text = if (TextUtils.isEmpty(item.supplierName)) "-" else item.supplierName
+                    tvGys.text = orDash(item.recruit)
+                    tvZpry.text = orDash(item.supplierName)
                     tvTimeTxt.text = "录入时间"
-                    tvTime.text = if (TextUtils.isEmpty(item.addTimeStr)) "-" else item.addTimeStr
+                    tvTime.text = orDash(item.addTimeStr)
                     tvLeaveTxt.visibility = View.GONE
                     tvLeave.visibility = View.GONE
                     csbWorkMode.visibility = View.GONE
